Cancelling a support request today only hides its answer. The Disposable returned by a post stops the callback from running, but the request itself carries on: one still waiting for a pool thread is sent anyway, and one already talking to the server keeps its thread and connection blocked until the server answers. The request sets no timeout, so that wait can be long, for example after the user leaves the support screen. Disposing a post should really abandon the work. A request that has not started should never be sent, and an open connection should be dropped. Neither callback should run afterwards, as today.

Today `post` builds the URL and JSON body, then hands a runnable to the shared cached pool. The runnable calls `request`, parses the answer and posts the outcome to the main looper. The only thing the returned Disposable touches is the `disposed` AtomicBoolean. The delivery runnable checks it on the main thread, and a comment there says that flag is the only link between the Disposable and the rest. So `dispose` decides whether the callback runs. It has no effect on the network work.

This has a cost. `request` opens an HttpURLConnection, writes the body and then blocks in `getResponseCode` until the status line arrives. After that it blocks again in `read`. It sets the method, `setDoOutput` and the content type, but no timeout. A disposed request to a slow server therefore holds a pool thread and a socket for as long as the server takes. Because the pool is cached, each such request also leaves a live thread behind. Disposing also does not stop a request that has not started yet. If the runnable is still waiting when `dispose` is called, it still sends the body and waits for an answer that nobody will read.

The repository layer hands out the Disposable from `post("api/auth", ...)`, and presumably whoever holds it disposes it when the screen goes away. That is the moment when dropping the connection matters. I want `dispose` to do three things. It keeps suppressing both callbacks exactly as now. It skips the request entirely if the pool has not started it. It disconnects the connection if `request` has one open.

The mechanism is a second shared value next to `disposed`: an `AtomicReference<HttpURLConnection>` created in `post`. `request` receives both the flag and the reference. Right after `openConnection` it publishes the connection into the reference, and only then checks `disposed`. If the flag is already set, it throws an IOException with the message "Canceled" before any network work. Otherwise it goes on as today. In its `finally` it first clears the reference with `compareAndSet(connection, null)`, then calls `disconnect` as it always has. `dispose` sets the flag first, then takes the connection out with `getAndSet(null)` and disconnects it if one was there.

The order on both sides is what makes this safe against races. `request` writes the reference and then reads the flag. `dispose` writes the flag and then reads the reference. Both are atomics, so the two sides cannot both miss each other. Either `request` sees the flag and throws, or `dispose` sees the connection and disconnects it. `openConnection` only creates the object and does no I/O, so publishing it before the check costs nothing. I clear the reference in `finally` with compare-and-set rather than a plain set. That way a finished request never clears a connection it does not own, and a late `dispose` finds nothing to disconnect.

I considered simply checking `disposed` between the steps of `request`: before writing, before `getResponseCode`, before reading. The code almost invites it, because the flag is already in scope. But the long waits are inside the blocking calls, not between them, so such checks would not free the thread when it matters. Disconnecting the connection is the only way to stop a thread blocked in `getResponseCode` or `in.read`. On Android that makes the blocked call throw an IOException, and the existing comment at `getResponseCode` already routes such errors to the caller. I extend that comment to say a disposed request also surfaces there.

Adding timeouts is a separate matter. It would bound the wait, but it would neither stop unwanted requests nor free the thread as soon as the caller loses interest. It would also change behaviour for requests nobody cancels. I leave it alone.

Where the disconnect runs needs care. `dispose` is most likely called on the main thread, from the presenter or fragment that holds the Disposable. Disconnecting closes the socket and may touch the network stack, which on Android probably risks a StrictMode complaint or a short stall. So `dispose` does the flag and the reference swap inline, and hands the actual `disconnect` call to `EXECUTOR` as a small runnable. The cached pool picks it up at once, and the blocked request thread is then woken by its own socket failing.

In the background runnable I add two cheap checks. At the top, if `disposed` is already set, it returns without calling `request`, so a request cancelled while queued is never sent. After the try/catch, if `disposed` is set, it skips posting to the main handler. The most common failure in that case is the IOException caused by our own disconnect, and there is no point queuing a message that will be dropped. The check on the main thread stays as it is, because it still covers a `dispose` that comes after the post but before the runnable runs. With all three checks, neither callback runs after `dispose`, which is the existing contract.

Several comments become false and need mending. The header comment says the Disposable only shares a flag so the caller can drop the answer. The comment above `disposed` calls the flag the only link between the Disposable and the delivery runnable. The `post` Javadoc says nothing about cancellation. I rewrite all three to say that disposing drops the answer and also aborts a queued or in-flight request. The comment in `finally` about releasing the connection on every path stays true.

Edge cases. Calling `dispose` twice is harmless: the second `getAndSet(null)` returns null and nothing is scheduled. Calling `dispose` after the callback has already run finds an empty reference, because `finally` cleared it, and only sets the flag. A request disposed after the body was written and before the answer arrived may already have reached the server. Cancelling it cannot undo that. It only stops us waiting. Calling `disconnect` both from `dispose` and in `finally` on the same connection is fine, since disconnecting twice does nothing more.

Callers see one difference: requests they dispose now actually stop, and may never reach the server if the dispose was early enough. The `version` and `auth` posts, and the `home`, `category` and `v1` URL builders, keep their signatures and results. `request` is private, so widening its parameters touches nothing outside the class.

Here is an example. Suppose a caller posts to `api/auth`, the server takes thirty seconds, and the caller disposes after half a second. Today the pool thread sits in `getResponseCode` for the full thirty seconds, then parses the answer and posts it to the main looper, where it is dropped because `disposed` is true. With the change, the `disconnect` scheduled by `dispose` makes `getResponseCode` throw almost at once. `finally` finds the reference already cleared by `dispose` and disconnects. The runnable sees `disposed` and posts nothing, and the thread returns to the pool. Now take a post disposed before the pool starts it. Today it still sends the JSON and waits. With the change, the runnable returns on its first line and no connection is opened.

A test should pin down four things. A post disposed before its runnable runs never opens a connection. A post disposed while the server withholds its answer ends its background work promptly and calls neither `onResponse` nor `onFailure`. A post that is never disposed still delivers its parsed value or its "HTTP 500" style failure as today. Calling `dispose` after delivery, or twice, has no effect.

@@ -4,7 +4,8 @@
  * plus OS name and version; v1 attaches an arbitrary query. post sends the body on a shared
  * background pool through request. The Parser turns the answer into a value, and the outcome is
  * handed to the Callback on the main looper. The returned Disposable shares a flag with that
- * delivery step so the caller can drop the answer.
+ * delivery step so the caller can drop the answer; disposing also keeps a queued request from
+ * being sent and disconnects one that is still open, so its pool thread is freed.
  */
 package ru.pelraro.mrgservice.support.internal.api;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.mrgservice.MRGSMyComSupport;
 
@@ -92,6 +94,10 @@
     /**
      * Posts the body as JSON. An error status or an "error" in the answer reaches onFailure with
      * its message.
+     * <p>
+     * Disposing the returned Disposable drops the answer and abandons the request: one that has
+     * not started yet is never sent, and one that is waiting on the server has its connection
+     * disconnected. Neither callback runs after dispose.
      */
     @NonNull
     public static <T> Disposable post(@NonNull String path, @NonNull Map<String, Object> body,
@@ -100,18 +106,29 @@
         final String json = new JSONObject(body).toString();
         // Delivery goes through the main looper so callbacks can touch views directly.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Shared between the returned Disposable and the delivery runnable below; it is the only
-        // link between them.
+        // Shared between the returned Disposable, the request and the delivery runnable below;
+        // request reads it to refuse a disposed call, delivery reads it to drop the answer.
         final AtomicBoolean disposed = new AtomicBoolean();
+        // Holds the connection while request has it open, so dispose can abort it from any thread.
+        final AtomicReference<HttpURLConnection> openConnection = new AtomicReference<>();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request disposed while it waited for a pool thread is never sent.
+                if (disposed.get()) {
+                    return;
+                }
                 Response<T> response = null;
                 Exception failure = null;
                 try {
-                    response = new Response<>(parser.parse(request(url, json)));
+                    response = new Response<>(parser.parse(request(url, json, disposed, openConnection)));
                 } catch (Exception e) {
                     failure = e;
+                }
+                // A failure here is most likely the disconnect done by dispose; nothing would
+                // receive it, so nothing is queued on the main looper.
+                if (disposed.get()) {
+                    return;
                 }
                 final Response<T> result = response;
                 final Exception error = failure;
@@ -137,14 +154,35 @@
         return new Disposable() {
             @Override
             public void dispose() {
+                // Set before the connection is read, while request publishes the connection before
+                // reading the flag, so one of the two always sees the other.
                 disposed.set(true);
+                final HttpURLConnection open = openConnection.getAndSet(null);
+                if (open != null) {
+                    // Closing the socket is left to the pool, since dispose is usually called on
+                    // the main thread; the blocked request then fails with an IOException.
+                    EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            open.disconnect();
+                        }
+                    });
+                }
             }
         };
     }
 
-    private static JSONObject request(String url, String json) throws IOException, JSONException {
+    private static JSONObject request(String url, String json, AtomicBoolean disposed,
+                                      AtomicReference<HttpURLConnection> openConnection)
+            throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the disposed check below; openConnection does no network I/O, so a
+        // dispose from here on can always reach the connection.
+        openConnection.set(connection);
         try {
+            if (disposed.get()) {
+                throw new IOException("Canceled");
+            }
             connection.setRequestMethod("POST");
             // Required for POST with a body; getOutputStream below relies on it.
             connection.setDoOutput(true);
@@ -153,7 +191,8 @@
             out.write(json.getBytes("UTF-8"));
             out.close();
             // Sends the request and blocks until the status line arrives; connection errors such
-            // as a refused connection surface here or at getOutputStream as IOException.
+            // as a refused connection surface here or at getOutputStream as IOException, and so
+            // does a dispose that disconnects the connection while this waits or reads.
             int status = connection.getResponseCode();
             // Statuses of 400 and above have their body on the error stream, which may be null;
             // read then returns an empty string.
@@ -169,6 +208,9 @@
             }
             return answer;
         } finally {
+            // Cleared only if it still holds this connection, so a dispose after this point finds
+            // nothing left to disconnect.
+            openConnection.compareAndSet(connection, null);
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect();
         }
